Tables can carry column titles, but picking columns still works only by number. `getColumn("age")` or `columns("name", "age")` on a titled table fails with a type error, so scripts have to work out and hard-code positions that the titles already name. A column should be selectable by its title as well as by its number. Numeric use should behave exactly as today.

Titles are stored in `titles`, one atomic value per column, and they are used for `getTitles`, for rendering and as map keys in `eachMap` and `getRowMap`. Beyond these, only `equals`, `copy` and `getInternalColumnNames` use them. `mGetColumn` fetches its argument with `cr.args(this, A_IntNumber.class)`, and `mColumns` runs every argument through `cr.argType(args[i], A_IntNumber.class)` before converting it. Both methods therefore reject a title outright with a type error, even though the table knows exactly which position that title names.

I want one small private helper that turns a column key into a 1-based position, and both methods will use it. If the key is an `A_IntNumber`, the helper converts it with `Lib_Convert.getIntValue` exactly as now, so numbers keep their meaning and their error paths. `getColumn` still range-checks with `Lib_Error.ifNotBetween`, and `columns` still passes the number straight to `tab.get`. Any other key must be atomic, checked with the same `cr.argType(..., A_Atomic.class)` call `setTitles` uses, so a list or table argument still gets a type error. The atomic key is then compared against `titles` with `equals`. A match returns its index plus one. With no titles, or with no match, the helper throws an `ExecError` that names the missing title via `Lib_Convert.getStringValue`. I considered building this on top of `rowToMap`'s title keys, but that constructs a map per call and still needs a reverse lookup. A direct loop over the array is simpler.

The numeric path always takes precedence. If a table happens to have Int titles, `getColumn(2)` still means the second column and not a column titled 2. That keeps every existing numeric call unchanged, and it is a choice I should state in the comment. Title comparison relies on the objects' `equals`, which is probably value-based for strings, as `equals` on the table itself already assumes when it compares titles. A title that matches always lies within 1..width, because `setTitles` enforces one title per column. So the range check in `getColumn` remains a no-op for that path. `getColumn` now fetches its argument as `I_Object.class`, the way `mInit` does, and leaves type checking to the helper.

Examples: take a table with titles "name" and "age" and rows ["Ann", 30] and ["Bob", 41]. Today `getColumn("age")` fails because the argument is not an IntNumber. With the helper it returns [30, 41]. Today `columns("age", "name")` fails on its first argument. With the helper it gives a width-2 table with rows [30, "Ann"] and [41, "Bob"], the same as `columns(2, 1)`. On an untitled table, `getColumn("age")` raises "Unknown column title". `getColumn(3)` on that width-2 table still fails the existing column range check.

Tests should pin down title lookup in both methods, mixed arguments such as `columns(1, "age")`, the unknown-title error on titled and untitled tables, numeric precedence with Int titles, and the unchanged type error for a non-atomic argument. The comment in `mColumns` should mention titles too.

@@ -563,10 +563,21 @@
 
 	private I_Object mGetColumn(final CallRuntime cr) {
 		// Returns the column's values from top row to bottom row as a new list.
-		final I_Object x = cr.args(this, A_IntNumber.class)[0];
-		final int ix = Lib_Convert.getIntValue(cr, x);
+		final I_Object x = cr.args(this, I_Object.class)[0];
+		final int ix = this.columnPos(cr, x);
 		Lib_Error.ifNotBetween(cr, 1, this.tab.getWidth(), ix, "column");
 		return this.rowToList(this.tab.getCol(ix));
+	}
+
+	private int columnPos(final CallRuntime cr, final I_Object key) {
+		// Numbers are used as they are, even when a title with the same value exists. Any other
+		// atomic value is looked up among the titles and gives its 1-based column position.
+		if(key instanceof A_IntNumber) return Lib_Convert.getIntValue(cr, key);
+		cr.argType(key, A_Atomic.class);
+		if(this.titles != null)
+			for(int i = 0; i < this.titles.length; i++)
+				if(this.titles[i].equals(key)) return i + 1;
+		throw new ExecError(cr, "Unknown column title", "Table has no column with the title: " + Lib_Convert.getStringValue(cr, key));
 	}
 
 	private I_Object rowToList(final I_Sequence<I_Object> it) {
@@ -709,14 +720,15 @@
 	}
 
 	private JMo_Table mColumns(final CallRuntime cr) {
-		// Picks columns in argument order, and numbers may repeat; for example, `columns(3, 1)`
-		// gives a width-2 table of column 3 and then column 1.
+		// Picks columns in argument order, and columns may repeat; for example, `columns(3, 1)`
+		// gives a width-2 table of column 3 and then column 1. A column can also be named by its
+		// title.
 		final I_Object[] args = cr.argsVar(this, 1, 0);
 		final int parLen = args.length;
 		final int[] parsi = new int[parLen];
 
 		for(int i = 0; i < parLen; i++)
-			parsi[i] = Lib_Convert.getIntValue(cr, cr.argType(args[i], A_IntNumber.class));
+			parsi[i] = this.columnPos(cr, args[i]);
 
 		final MTable<I_Object> newTab = new MTable<>(parLen);
 		for(int row = 1; row <= this.tab.size(); row++) {
